The icon predownload that runs after update_payment_method sends one download request per kept payment method. It does not look at the image URL first. A method with no image URL still gets a request, which can only fail. When several methods share the same icon URL, the same image is requested several times in one batch. If every method is filtered out, an empty batch is still handed to the download manager. Only real, distinct icon URLs should be fetched, each once, and no batch should be submitted when there is nothing to fetch.

After filtering, execute stores the kept methods with setPaymentMethodList and passes the same list to predownloadPaymentMethodIcons. That helper loops over every entry, builds a request through getImageDownloadRequest, and submits the whole list to ImageDownloadManager.downloadImagesAsync. getImageDownloadRequest copies the method's name and getImageUrl() into the request unchanged. Nothing in this path checks whether the URL exists or whether an earlier method already asked for it.

That causes three problems. First, a method whose image URL is null or blank still produces a request. The best it can do is fail and reach onFailure, which only logs "Failed to download image". Second, a URL shared by several methods is fetched once per method in the same asynchronous batch. The downloads run concurrently, and the manager probably stores files by URL, so two downloads of one URL may write to the same local file at the same time. At best that is wasted work. At worst it leaves a partly written file that the dialog later reads. Third, when the filter drops everything, for example when no original methods are configured and every method has openType 1, an empty request list is still submitted. How downloadImagesAsync handles an empty batch still has to be checked. The caller should not depend on it.

The fix belongs entirely in predownloadPaymentMethodIcons. That is where the requests are built, and it is the only step that needs to know about URLs. In the loop, I read method.getImageUrl() once. If it is null, or trims to an empty string, I log and skip the method. Otherwise I try to add the URL to a HashSet of URLs already requested. If the add returns false, the URL is a duplicate and I skip the method with a debug log. Only the first method that carries each URL gets a request. After the loop, if no requests remain, I log and return without calling the download manager.

I use trim only to decide whether a URL is blank. The set and the request both use the URL exactly as it arrived. The stored PaymentMethod keeps its untrimmed URL, and whatever loads the icon later probably looks it up by that exact string. If I requested a trimmed version, the cached file might never be matched. For the same reason, deduplication compares exact strings. Normalising scheme or host case would guess at how the manager builds its keys.

I considered a different approach: keep one request per method and make getImageDownloadRequest return null for a missing URL. That spreads the decision across two methods and still leaves shared URLs duplicated. I also considered deduplicating by method name. Name is not what decides which file is fetched, so the URL is the right key. getImageDownloadRequest stays as it is. It still takes a PaymentMethod, and its callbacks still only log.

Nothing visible to callers changes. setPaymentMethodList still receives the same filtered list in the same order, because the new checks only affect which icons are requested. parse, the guards at the top of execute, and the openType filter are not touched. ActionsManager still reads getResult().getException() exactly as before. The only effect is on the batch given to downloadImagesAsync, and the caller never sees that batch.

Two examples. Suppose the kept list is a with URL "u1", b with URL "u1", and c with a null URL. Today three requests are submitted: two concurrent fetches of "u1" and one request with a null URL that is bound to fail. After the fix, one request is submitted, named after a with URL "u1". Two debug lines record that b was a duplicate and that c had no URL. Now suppose payWithOriginal is empty and the update contains only a(1) and b(1). Both are skipped by the existing continue, list is empty, and today downloadImagesAsync is still called with an empty list. After the fix, the helper logs that there are no icons to download and returns without calling it.

Edge cases: a URL made only of spaces counts as missing. Two different methods with different URLs both get requests, in list order, so request order still follows the kept list. The request name comes from the first method that used a URL, which is the name the success log reports. That only affects logging. The new code uses HashSet and Set, so both need imports next to the existing java.util imports.

Some comments become wrong and need updating. The Javadoc on predownloadPaymentMethodIcons promises one request per kept method. The class header says execute simply starts downloading the icons. Both should now say that each distinct URL is fetched once and that methods without a URL are skipped.

A test should mock or spy on ImageDownloadManager and run execute with a successful result containing a shared URL, a null URL, a blank URL and a distinct URL. It should check that exactly two requests are submitted, in list order, with the original URL strings. A second case should run with a list that filters down to nothing and check that downloadImagesAsync is never called. Both cases should also check that the stored payment method list is exactly what the filter keeps.

@@ -1,8 +1,9 @@
 /*
  * Parses the update_payment_method JSON into a list of payment methods and filters it against the
  * original methods from init_flow. It then stores the list in PaymentMixture's data center and
- * starts downloading the icons. ActionsManager calls parse, checks the result's exception, and
- * calls execute only when there is no error.
+ * starts downloading the icons, fetching each distinct image URL once and skipping methods that
+ * have none. ActionsManager calls parse, checks the result's exception, and calls execute only
+ * when there is no error.
  */
 package com.garbelix.sdk.paymentmixture.action;
 
@@ -17,7 +18,9 @@
 import com.garbelix.sdk.paymentmixture.utils.PLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatePaymentMethodAction implements IAction {
     private static final String TAG = "UpdatePaymentMethodAction";
@@ -116,13 +119,30 @@
 
 
     /**
-     * Builds one download request per kept method and submits them together as an asynchronous
-     * batch.
+     * Builds one download request per distinct image URL among the kept methods and submits them
+     * together as an asynchronous batch. Methods without an image URL are skipped, a URL shared by
+     * several methods is requested only once for the first of them, and nothing is submitted when
+     * no request remains.
      */
     private void predownloadPaymentMethodIcons(List<PaymentMethod> list) {
         List<ImageDownloadRequest> requests = new ArrayList<>();
+        Set<String> requestedUrls = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            requests.add(getImageDownloadRequest(list.get(i)));
+            PaymentMethod method = list.get(i);
+            String imageUrl = method.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                PLogUtils.d(TAG, "Skipping icon download, no image url for payment method: " + method.getName());
+                continue;
+            }
+            if (!requestedUrls.add(imageUrl)) {
+                PLogUtils.d(TAG, "Skipping duplicate icon download for payment method: " + method.getName());
+                continue;
+            }
+            requests.add(getImageDownloadRequest(method));
+        }
+        if (requests.isEmpty()) {
+            PLogUtils.d(TAG, "No payment method icons to download");
+            return;
         }
         ImageDownloadManager.downloadImagesAsync(requests);
     }
